When the requested capture size changes, for example after a rotation, PixelCopyBufferPool stops reusing memory. Idle buffers of the old size are never lent for the new one, and once the idle queue is full of them, every buffer of the new size is allocated, used once and recycled. That costs a multi-megabyte allocation per capture.

Idle memory that is large enough should serve a request of another size, provided it exceeds the need by at most half. It still counts in full against the budget. When the queue is full, the oldest idle buffer should go, not the one just returned.

The pool exists so that repeated captures do not pay for a fresh bitmap each time. Today acquire looks for an idle bitmap whose width, height and config all equal the request, and everything else counts as a miss. That works while the capture size is constant, and it fails as soon as the size changes.

The miss alone would be tolerable if the pool then adapted, but release prevents that. When pooled.size has reached maxPooledBuffers, the bitmap that has just come back is recycled and the idle ones stay. After a size change the idle ones are exactly those that nobody asks for any more. Neither rule looks wrong alone, but together they let stale buffers occupy the queue for as long as the byte budget has room for them.

Take the defaults, a cap of 2 and a budget of 48 MiB, with two idle 1080x1920 bitmaps of 8,294,400 bytes each. A request for 1920x1080 needs the same 8,294,400 bytes, but the width comparison fails for both idle bitmaps. The total would be 24,883,200 bytes, well within 50,331,648, so evictUntilFits evicts nothing and a third bitmap is created. On release the queue already holds 2, so the third bitmap is recycled. The next 1920x1080 request goes through the same steps, and so does each one after it.

The memory those captures need is already sitting idle in the right amount. Bitmap.reconfigure changes the width, height and config of a mutable bitmap without touching its allocation. It became available at the same API level, 19, as allocationByteCount, which this class already relies on, so it raises no new platform requirement. The bitmaps in question come from Bitmap.createBitmap(width, height, config), which returns mutable ones, and release ignores any bitmap that is not in leased. The mutability precondition therefore holds for whatever reaches the queue.

I keep the exact match as the first choice, because it needs no reshaping and preserves today's result for a steady size. Only when it fails do I look for an idle bitmap whose allocation can hold the request. Among several candidates I take the smallest allocation, so a larger buffer stays available for a larger request. With equal allocations the one nearer the head of the queue wins, which is the oldest.

Accepting any allocation that is big enough would be too generous. A lent buffer cannot be evicted, and its whole allocation counts in leasedBytes, so a tiny request could tie up a full-screen buffer's share of the budget. I therefore limit the spare bytes to half of what the request needs. For 1080x1920 that means allocations from 8,294,400 up to 12,441,600 bytes are acceptable. A request for 540x960 needs 2,073,600 bytes, so an idle 1080x2400 bitmap of 10,368,000 bytes is refused and a new bitmap is created, as happens now.

That limit still has a price: a reshaped buffer can charge up to one and a half times its need against maxBytes. Close to the budget, another acquire could then return null where a tightly sized lease would have left room. I accept that, because the counters should describe memory actually held, and charging only the visible size would let the pool exceed its budget unnoticed. The spare allowance is always measured from the real allocation, so repeated reshaping of one buffer cannot make the waste grow step by step.

The accounting needs little else. reconfigure leaves allocationByteCount as it was, so the amount taken from pooledBytes equals the amount added to leasedBytes, and release later subtracts the value recorded in leased. That map already stores the allocation instead of a product of width and height, which is precisely what reshaped bitmaps need. Its comment should say that the two can now differ. Since both the reuse path and the allocation path record a lease in the same way, I put that bookkeeping in one helper.

The order of reshaping and clearing matters. eraseColor works on the bitmap's current dimensions, so it has to run after reconfigure; otherwise pixels from the earlier shape could show through in the new one. With takeIdle returning a bitmap that already has the requested shape, acquire can clear it just as it clears an exact match. Bytes beyond the current shape may keep old content, but they are not part of the bitmap's pixels, and every later reuse clears the shape it hands out.

Reshaping alone does not cure the second half of the problem. Where the new size is too large for the idle allocations, or too small to use them within the limit, a full queue would still reject every returned buffer. So release now drops the oldest idle buffer to make room under the cap and queues the one that has just been used. That agrees with evictUntilFits, which already removes from the head. The shared removal moves into a small function, so the byte counter is handled identically in both cases.

There is a workload this ordering serves less well. If three sizes too far apart to share memory take turns with a cap of 2, each one can be evicted just before it is needed again, whereas today the two sizes that got in first keep hitting. I still prefer recency, because a changed window size probably persists for many captures. Raising the cap instead would only postpone the same lock-in and hold more idle memory.

Some edges need care. A maxPooledBuffers of 0 or less must still mean that nothing is queued, so that case recycles the returned bitmap before the loop, which would otherwise try to evict from an empty queue. Idle bitmaps that have been recycled elsewhere are still skipped, and this has to happen before reconfigure, which throws on them. The spare-bytes check subtracts the need from the allocation instead of adding the allowance to the need, so a huge requested size cannot overflow the comparison.

PixelCopyEngine passes acquire straight through and hands bitmaps back with release, so its calls compile unchanged and it still receives an ARGB_8888 bitmap of the size it asked for. What it could notice is an allocationByteCount larger than byteCount. A reference kept after release is also riskier, since the bitmap behind it can now change dimensions as well as content. I still have to check that nothing outside the pool does that.

Tests should pin down the rotation first: release a 1080x1920 bitmap, acquire 1920x1080, and expect the same instance with the new dimensions, transparent pixels and an unchanged retainedBytes. Another should show that 540x960 does not take an idle 1080x2400 buffer. A third should fill the queue, release a buffer of an unrelated size, and check that the oldest idle bitmap is recycled while the returned one is lent again. A pool with maxPooledBuffers set to 0 should recycle on every release.

@@ -1,8 +1,9 @@
 /*
  * Lends out ARGB_8888 bitmaps of a requested size and takes them back for reuse, keeping the bytes
  * of lent and idle bitmaps together within maxBytes. acquire reuses an idle bitmap of the same
- * size or evicts the oldest idle ones and allocates a new one. release puts a lent bitmap back in
- * the idle queue or recycles it. One ReentrantLock serializes all access to the queue, the lease
+ * size, reshapes one whose allocation fits, or evicts the oldest idle ones and allocates a new one.
+ * release puts a lent bitmap back in the idle queue, where it displaces the oldest one if the queue
+ * is full, or recycles it. One ReentrantLock serializes all access to the queue, the lease
  * map and both byte counters.
  */
 package com.uxcam.screenshot.capture
@@ -21,7 +22,8 @@
     private val pooled = ArrayDeque<Bitmap>()
     /**
      * Keyed by reference; each value is the allocationByteCount recorded when the bitmap was lent,
-     * so release subtracts exactly what acquire added.
+     * so release subtracts exactly what acquire added. For a reshaped bitmap that is the size of
+     * the whole allocation, which can be more than its current width and height need.
      */
     private val leased = IdentityHashMap<Bitmap, Long>()
     private var pooledBytes = 0L
@@ -31,20 +33,12 @@
         // A size that is zero, negative or too large to count makes acquire return null before any
         // lookup.
         val requiredBytes = requiredBytes(width, height) ?: return null
-        val matchingIndex = pooled.indexOfFirst { bitmap ->
-            !bitmap.isRecycled &&
-                bitmap.width == width &&
-                bitmap.height == height &&
-                bitmap.config == Bitmap.Config.ARGB_8888
-        }
-        if (matchingIndex >= 0) {
-            val bitmap = pooled.removeAt(matchingIndex)
-            pooledBytes -= bitmap.allocationByteCount.toLong()
-            leasedBytes += bitmap.allocationByteCount.toLong()
-            leased[bitmap] = bitmap.allocationByteCount.toLong()
+        val reused = takeIdle(width, height, requiredBytes)
+        if (reused != null) {
+            lease(reused)
             // A reused buffer is cleared so that pixels from its earlier use cannot show through.
-            bitmap.eraseColor(Color.TRANSPARENT)
-            return bitmap
+            reused.eraseColor(Color.TRANSPARENT)
+            return reused
         }
 
         evictUntilFits(requiredBytes)
@@ -53,10 +47,7 @@
         // default.
         if (leasedBytes + pooledBytes + requiredBytes > maxBytes) return null
 
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            leasedBytes += bitmap.allocationByteCount.toLong()
-            leased[bitmap] = bitmap.allocationByteCount.toLong()
-        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lease(it) }
     }
 
     fun release(bitmap: Bitmap) {
@@ -67,12 +58,15 @@
             leasedBytes = (leasedBytes - bytes).coerceAtLeast(0L)
             if (bitmap.isRecycled) return
 
-            // With the default cap of 2, a third idle buffer is recycled rather than queued.
-            if (bytes > maxBytes || pooled.size >= maxPooledBuffers) {
+            // A cap of zero or less means that nothing is kept idle.
+            if (bytes > maxBytes || maxPooledBuffers <= 0) {
                 bitmap.recycle()
                 return
             }
 
+            // A full queue gives up its oldest buffer, not the one just used, so that the idle
+            // buffers follow the sizes currently requested.
+            while (pooled.size >= maxPooledBuffers) evictOldest()
             evictUntilFits(bytes)
             if (leasedBytes + pooledBytes + bytes <= maxBytes) {
                 // New idle buffers go to the tail and eviction takes from the head, so the oldest
@@ -100,14 +94,54 @@
         leasedBytes + pooledBytes
     }
 
+    private fun lease(bitmap: Bitmap) {
+        val bytes = bitmap.allocationByteCount.toLong()
+        leasedBytes += bytes
+        leased[bitmap] = bytes
+    }
+
+    /**
+     * Removes an idle buffer from the queue and returns it with the requested shape, or returns
+     * null if none is suitable. A buffer that already has the shape is preferred, then the one with
+     * the smallest allocation that can hold it.
+     */
+    private fun takeIdle(width: Int, height: Int, requiredBytes: Long): Bitmap? {
+        val usable = pooled.filterNot { it.isRecycled }
+        val bitmap = usable.firstOrNull { hasShape(it, width, height) }
+            ?: usable.filter { canHold(it, requiredBytes) }.minByOrNull { it.allocationByteCount }
+            ?: return null
+        pooled.remove(bitmap)
+        pooledBytes -= bitmap.allocationByteCount.toLong()
+        if (!hasShape(bitmap, width, height)) {
+            // reconfigure keeps the allocation, so the byte counters need no correction.
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        }
+        return bitmap
+    }
+
+    private fun hasShape(bitmap: Bitmap, width: Int, height: Int): Boolean =
+        bitmap.width == width &&
+            bitmap.height == height &&
+            bitmap.config == Bitmap.Config.ARGB_8888
+
+    private fun canHold(bitmap: Bitmap, requiredBytes: Long): Boolean {
+        // Subtracting, rather than adding the slack to requiredBytes, cannot overflow.
+        val spareBytes = bitmap.allocationByteCount.toLong() - requiredBytes
+        return spareBytes >= 0L && spareBytes <= requiredBytes / REUSE_SLACK_DIVISOR
+    }
+
     private fun evictUntilFits(incomingBytes: Long) {
         // The loop stops when the queue is empty, so the total can stay over budget when the lent
         // bytes alone exceed it.
         while (pooled.isNotEmpty() && leasedBytes + pooledBytes + incomingBytes > maxBytes) {
-            val bitmap = pooled.removeFirst()
-            pooledBytes -= bitmap.allocationByteCount.toLong()
-            bitmap.recycle()
+            evictOldest()
         }
+    }
+
+    private fun evictOldest() {
+        val bitmap = pooled.removeFirst()
+        pooledBytes -= bitmap.allocationByteCount.toLong()
+        bitmap.recycle()
     }
 
     private fun requiredBytes(width: Int, height: Int): Long? {
@@ -124,5 +158,8 @@
         private const val DEFAULT_MAX_BYTES = 48L * 1024L * 1024L
         private const val DEFAULT_MAX_POOLED_BUFFERS = 2
         private const val ARGB_BYTES_PER_PIXEL = 4L
+        // A reshaped buffer may exceed the requested bytes by at most this fraction (one half), so
+        // that a small request does not tie up a large share of the budget.
+        private const val REUSE_SLACK_DIVISOR = 2L
     }
 }
